The tree test only checks the first subclass after a second one is added under the same parent. It does not check that the second add succeeds, that the parent's child count reaches 2, or how the new child and the parent row are drawn. Bookkeeping for more than one child goes untested.

Today addedTopClassAndSubclassShowAsATree adds 入侵检测子栏 under the top class and throws the result of add away. It then fetches manage.do once and checks only that 防火墙子栏 is now drawn with tree_line1. The test checks the parent's child column only at 1. It checks the parent row's "(n)" marker only on the older page, where it reads (1). If the second add quietly failed, the tree_line1 check might fail for a confusing reason. A child counter stuck at 1, or a parent row still showing (1), would not be caught at all.

I want to keep the second add in the test and check it the same way the first one is checked. The add must contain 增加栏目成功, and the child column must read 2. The refreshed page then needs checks of its own. I keep it in a local variable instead of calling b.get inline, because several assertions read it. The later assertions on the first `page` stay on that first page, so none of the existing checks change.

On the refreshed page I look for three things. 防火墙子栏 keeps the tree_line1 prefix it has today. 入侵检测子栏 gets the same tree_line2 and tree_folder3 prefix that 防火墙子栏 had while it was the only child. The parent row reads tree_folder4 with <b>网络安全栏</b>(2). The rule that the last child gets tree_line2 follows from the existing comment, where a single child, which is also the last one, uses it. The new child is probably listed last because it is the newest. I also check that the new child's row comes after the parent row, as the first part of the test already does for the first child.

Take the example of the second add. Today the child count and the parent marker are never looked at after it, so a stale value of 1 and "(1)" would pass. With the new checks, the test expects 2 and "(2)", and it expects the 入侵检测子栏 row to begin with tree_line2.gif. The method comment has to describe these extra expectations.

@@ -34,7 +34,8 @@
 	/**
 	 * After one subclass, the parent's child column is 1 and its row shows folder4 with (1). The
 	 * only child is drawn with tree_line2, and once a second child is added the first switches to
-	 * tree_line1. The loop then fetches each tree image and expects status 200 and the GIF89a
+	 * tree_line1, while the new last child takes tree_line2, the child column becomes 2 and the
+	 * parent row shows (2). The loop then fetches each tree image and expects status 200 and the GIF89a
 	 * signature in its first six bytes.
 	 */
 	@Test
@@ -52,8 +53,13 @@
 		int subRow = page.indexOf("tree_line2.gif' width='17' height='16' valign='abvmiddle'><img src='../../images/adminimg/tree_folder3.gif' width='15' height='15' valign='abvmiddle'>防火墙子栏");
 		assertTrue(parentRow > 0 && subRow > parentRow);
 		assertTrue(page.contains("tree_folder4.gif' width='15' height='15' valign='abvmiddle'><b>网络安全栏</b>(1)"));
-		add(b, top, "入侵检测子栏", "");
-		assertTrue(b.get("/content/contentclass/manage.do").contains("tree_line1.gif' width='17' height='16' valign='abvmiddle'><img src='../../images/adminimg/tree_folder3.gif' width='15' height='15' valign='abvmiddle'>防火墙子栏"));
+		assertTrue(add(b, top, "入侵检测子栏", "").contains("增加栏目成功"));
+		assertEquals(2, value("select child from contentclass where id=?", top));
+		String grown = b.get("/content/contentclass/manage.do");
+		assertTrue(grown.contains("tree_line1.gif' width='17' height='16' valign='abvmiddle'><img src='../../images/adminimg/tree_folder3.gif' width='15' height='15' valign='abvmiddle'>防火墙子栏"));
+		int lastRow = grown.indexOf("tree_line2.gif' width='17' height='16' valign='abvmiddle'><img src='../../images/adminimg/tree_folder3.gif' width='15' height='15' valign='abvmiddle'>入侵检测子栏");
+		assertTrue(lastRow > grown.indexOf("<b>网络安全栏</b>"));
+		assertTrue(grown.contains("tree_folder4.gif' width='15' height='15' valign='abvmiddle'><b>网络安全栏</b>(2)"));
 		assertTrue(page.contains("栏目说明"));
 		assertTrue(page.contains("modify.do?method=modify&classid=" + top));
 		assertTrue(page.contains("add.do?parentid=" + top));
